The catalog grid does more work than it needs on every layout pass and scroll. The span lookup and the click handler fetch the shared item list, and the item in it, several times per call. The grid also works out each position's column and row again from the start of the list each time. With large catalogs and ad slots every seventh child, that cost grows with the list length. Scrolling and layout should stay cheap as catalogs grow. The grid must look and behave exactly as today: same spans, same ad placement, same click handling.

Today `onCreateView` installs an anonymous `GridLayoutManager.SpanSizeLookup`. Its `getSpanSize` calls `viewModel.getDataList().get(position)` once for the catalog check. If that check fails, it calls the whole chain again for the ad check, then returns 1 or 2. The click listener does the same thing up to three times per click. `getSpanSize` is the hot path. The grid layout manager calls it for every position it lays out, and it calls it again while computing which column and which row a position falls in. That happens on every scroll step.

The larger cost lies in how the lookup is used. By default a `SpanSizeLookup` keeps no span-index or span-group-index cache. To place position n, the grid generally sums the span sizes of earlier items to find n's column and row, and each of those sums calls our `getSpanSize` again. Deep in a long catalog, each newly bound row repeats a walk whose length grows with the list. Our two redundant list lookups per call multiply that. The lookup object already offers caches for both indices, and the layout manager clears them itself when the adapter reports inserts, removals or changes. So turning them on is safe as long as the list changes only in ways the adapter is told about.

That condition holds here. `initDataList` runs at the end of `onCreateView`. That is before the view is attached and before any layout pass. It fills only an empty list, so the first layout already sees the final contents. On view recreation the list is already full, nothing is added, and a fresh lookup with an empty cache is built. No code path here changes the list after the first layout without a notification. I extend the header comment to say so, because the caches make that ordering a real constraint and not just a habit.

I considered memoising span sizes in an array of our own keyed by position. That duplicates what the library cache already does and would need its own invalidation. The built-in caches tie into the adapter's change events for free. I also considered keeping the if/else-if shape and only hoisting the item into a local. Catalog and ad items both return 1, so I fold the two checks into one condition. I read `getType()` on a single local item and do not bind the type to a variable of its own. That keeps the code independent of whether `Catalog.TYPE` is an enum or a holder of constants. The comparisons stay exactly the `==` tests of today.

The list itself is the same object the adapter was constructed with. The adapter is handed `viewModel.getDataList()` once and holds it, so the reference must be stable for the view's lifetime. I capture it once as a final local `dataList` right before the layout manager is created. The lookup, the adapter and the click listener all use that local. The listener then reads the clicked item once, checks its type, and either opens the photo screen with `getName()` or forwards to `getEmbedAdView().onAdClick(getContext())`, as it does now.

In `initDataList` I hoist `parentCatalog.getChildren()` and its size out of the loop. I build the interleaved items in a local `ArrayList` sized for every child plus one ad slot per seven children. Then I hand them to the shared list with one `addAll`, and do not call `getDataList().add` item by item. The order of children and ads is untouched. The `(i + 1) % 7 == 0` test, the `MatchAD.getHalfEmbedAd()` call, the emptiness check and the skip when no ad is available all stay. So the ad fetches still happen in the same sequence. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take 15 children as an example. The loop still adds children 1 to 7, an ad, children 8 to 14, an ad, then child 15, for 17 items. The sized list starts with capacity 15 + 2 = 17. `getSpanSize` still returns 1 for all seventeen, since they are catalog or ad items, so they still pair up across two columns. Today, finding the row of position 16 walks positions 0 to 15, and each step does two list reads for an ad item. With the cache, a row once computed is reused, and each `getSpanSize` call does one read. If no ad is returned for either slot, the list has 15 items and capacity is just slightly over, which is harmless.

Take a list holding some item of another type at position 4. Before and after, `getSpanSize(4)` returns 2 and that item spans the row. Clicking it does nothing. The cached indices after it are computed the same way the uncached ones were, because the cache only stores results of the same arithmetic.

Edge cases: an empty catalog gives an empty list, and the lookup is never called. A null `parentCatalog` skips filling exactly as today. A catalog with fewer than seven children gets no ad, and the capacity is just the child count. Capturing `dataList` as a local means the anonymous classes no longer reach through `viewModel` on each call. That is fine, because the view model itself is fetched once per `onCreateView`.

A test should pin down a few things. Fifteen children with an ad available yields seventeen items, with ads at indices 7 and 15. Without an ad it yields fifteen children in order. Every catalog and ad position reports span size 1 and other types report 2. After a layout pass, the lookup's span-group index for the last position equals what a cache-less lookup computes. `newInstance` and the callers that build fragments through it are unaffected, since nothing in their signatures or arguments changes.

@@ -4,7 +4,8 @@
  * field. onCreateView reads the catalog, then builds the grid layout, adapter and click handling
  * over the fragment-scoped CatalogTabViewModel list, and fills that list once through
  * initDataList. The span lookup, the click listener and the adapter all index that same list, so
- * its order defines what each position means.
+ * its order defines what each position means. The span lookup caches column and row indices, so
+ * the list is filled before the first layout and must only change with adapter notifications.
  */
 package com.vellelio.imagesearch.ui.catalog;
 
@@ -27,6 +28,9 @@
 import com.vellelio.imagesearch.ui.adapter.CatalogTabRecyclerViewAdapter;
 import com.vellelio.imagesearch.ui.verticaltablayout.NestedRecyclerView;
 import com.vellelio.imagesearch.util.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogTabFragment extends Fragment {
 
@@ -69,34 +73,41 @@
         binding = FragmentCatalogTabBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         recyclerView = binding.recyclerView;
+        // The grid asks for span sizes on every layout pass and while scrolling, so the shared
+        // list is looked up once here and not inside each callback.
+        final List<Catalog> dataList = viewModel.getDataList();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Catalog and ad items take one of the two columns; any other type spans the full row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (viewModel.getDataList().get(position).getType() == Catalog.TYPE.TYPE_CATALOG) {
+                Catalog item = dataList.get(position);
+                if (item.getType() == Catalog.TYPE.TYPE_CATALOG || item.getType() == Catalog.TYPE.TYPE_MAD) {
                     return 1;
-                } else if (viewModel.getDataList().get(position).getType() == Catalog.TYPE.TYPE_MAD) {
-                    return 1;
-                } else {
-                    return 2;
                 }
-
+                return 2;
             }
-        });
+        };
+        // Without these caches the grid finds a position's column and row by summing the span
+        // sizes of earlier items again on each scroll step. The layout manager clears them itself
+        // when the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setViewPager(viewPager);
 
-        CatalogTabRecyclerViewAdapter adapter = new CatalogTabRecyclerViewAdapter(viewModel.getDataList());
+        CatalogTabRecyclerViewAdapter adapter = new CatalogTabRecyclerViewAdapter(dataList);
         adapter.setOnItemClickListener(new CatalogTabRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
                 // Catalog items open their photo screen, ad items forward the click to their ad
                 // view, and other types do nothing.
-                if (viewModel.getDataList().get(position).getType() == Catalog.TYPE.TYPE_CATALOG) {
-                    openCatalogPhotoActivity(viewModel.getDataList().get(position).getName());
-                } else if (viewModel.getDataList().get(position).getType() == Catalog.TYPE.TYPE_MAD) {
-                    viewModel.getDataList().get(position).getEmbedAdView().onAdClick(getContext());
+                Catalog item = dataList.get(position);
+                if (item.getType() == Catalog.TYPE.TYPE_CATALOG) {
+                    openCatalogPhotoActivity(item.getName());
+                } else if (item.getType() == Catalog.TYPE.TYPE_MAD) {
+                    item.getEmbedAdView().onAdClick(getContext());
                 }
             }
         });
@@ -115,9 +126,15 @@
     private void initDataList() {
         // Fills only an empty list and only when there is a parent, so a second call after view
         // recreation adds nothing.
-        if (viewModel.getDataList().size() == 0 && EmptyUtils.isNotEmpty(parentCatalog)) {
-            for (int i = 0; i < parentCatalog.getChildren().size(); i++) {
-                viewModel.getDataList().add(parentCatalog.getChildren().get(i));
+        List<Catalog> dataList = viewModel.getDataList();
+        if (dataList.size() == 0 && EmptyUtils.isNotEmpty(parentCatalog)) {
+            List<Catalog> children = parentCatalog.getChildren();
+            int childCount = children.size();
+            // Sized for every child plus one ad slot per seven children, then handed to the
+            // shared list in one step.
+            List<Catalog> items = new ArrayList<>(childCount + childCount / 7);
+            for (int i = 0; i < childCount; i++) {
+                items.add(children.get(i));
                 // Holds after the 7th, 14th and later children: 15 children give 7 children, ad, 7
                 // children, ad, 1 child, for 17 items in all.
                 if ((i + 1) % 7 == 0) {
@@ -127,10 +144,11 @@
                     if (EmptyUtils.isNotEmpty(embedAdView)) {
                         Catalog adCatalog = new Catalog(Catalog.TYPE.TYPE_MAD, embedAdView.getTitle(), embedAdView.getImg());
                         adCatalog.setEmbedAdView(embedAdView);
-                        viewModel.getDataList().add(adCatalog);
+                        items.add(adCatalog);
                     }
                 }
             }
+            dataList.addAll(items);
         }
     }
 
